The scroll-position checks, isEnabled for the end and isActive for the start, only work when the target is an AbsListView, and so does getView, although it is declared to return a plain View. Any other scrolling view fails with ClassCastException, so a screen built on a ScrollView, a HorizontalScrollView or a WebView cannot use this wrapper at all.

Make all three work for any View, including views that scroll sideways. Padding should be respected for scroll views, and an empty container should report neither edge. Results for list views must stay as they are, and a target that is not a View should still fail.

The three ViewWrapper members here are isEnabled, isActive and getView, and each of them starts by casting target to AbsListView. isEnabled answers whether the list is scrolled to its end, isActive answers whether it is scrolled to its start, and getView hands the view back. Nothing in the getView signature asks for a list, because it is declared to return View. The limit comes only from the casts.

The consequence is easy to follow with a ScrollView as target. Today isEnabled evaluates this.target as AbsListView, the cast fails, and the caller gets ClassCastException before any scroll position is read. isActive and getView fail in the same way. The idea of being at the start or the end applies equally well to a ScrollView, so this is a gap in the role and not a misuse by the caller.

The smallest possible answer is to cast to View everywhere and use canScrollVertically for every type, including lists. I decide against that for lists. The present list check has its own definition of the end, based on the last item and the bottom padding, and existing users of list views should keep exactly that result. So I leave the bodies of the two list checks as they are and give them their own private functions, isListAtEnd and isListAtStart, which receive the already typed list view.

isEnabled and isActive then become dispatchers. They cast target to View and send an AbsListView straight to the list functions. For everything else they first ask whether there is content, and then choose by type. ScrollView and HorizontalScrollView are answered from scrollY or scrollX, and any other view is answered through the platform's canScrollVertically and canScrollHorizontally.

ScrollView needs a branch of its own because of padding. Its canScrollVertically compares the child's bottom with the full height of the view and does not take the bottom padding into account. Take a ScrollView 1000 pixels high, with no top padding, a bottom padding of 100 and a child 2000 pixels high. The view can really scroll to 1100, but at scrollY 1000 canScrollVertically(1) already returns false, so the end would be reported 100 pixels early.

With verticalScrollRange, the same view gives 2000 - (1000 - 0 - 100), which is 1100. At scrollY 1000 isEnabled returns false, and at 1100 it returns true. The list check already treats bottom padding as part of the scrollable distance, so both kinds of view now agree on what the end means. horizontalScrollRange does the same with widths and with the left and right padding.

I compute the range from the child's height and not from child.bottom - scrollY. The second form looks closer to the list code, but ScrollView derives its maximum scroll from the child's height, so a top margin on the child would push its bottom past the limit even at the maximum scroll, and the end would never be reported. Comparing scrollY with the range avoids that. It also copes with short content: if the child fits, the range is zero or negative, and a scrollY of 0 satisfies both checks, so the view is at its start and its end together.

For all remaining views the scrolling axis is not known from the type. A vertical-only question would mislead for a container that scrolls sideways: canScrollVertically returns false in both directions there, and the view would claim to be at both edges all the time. canScroll therefore uses the vertical axis when the view can move vertically in either direction, and otherwise asks canScrollHorizontally. A view that can move on neither axis gets false for both directions, so it is at both edges, just as short content in a ScrollView is.

This rule has one consequence that I accept. A view that scrolls on both axes is judged vertically only, and a view whose content is too wide but not too tall is judged sideways. For horizontal movement, the start is the left edge and the end is the right edge, whatever the layout direction. That matches the sign convention of canScrollHorizontally and the direction of scrollX. I write it in the comments, since a right-to-left screen could lead a reader to expect the opposite.

Empty containers need care. An empty list gives false for both questions today, because the childCount check guards both bodies. An empty ViewGroup of another kind cannot scroll anywhere, so canScroll alone would make it report both edges. hasContent prevents this by returning false for a ViewGroup without children. It also protects the two range functions, which call getChildAt(0) and would otherwise get null from an empty ScrollView.

WebView is the exception to that rule. It extends ViewGroup, but it draws the page itself and normally has no child views, so a pure childCount test would make it answer false at every position. hasContent therefore accepts a WebView without looking at its children. A plain View that is not a ViewGroup, such as a scrolling TextView, is also accepted, because it has no children to count.

What fails today for good reasons still fails. The class serves several roles, and a target that belongs to another role, for example a Resources object, is not a View, so the cast throws ClassCastException as before. A null target still fails in the non-null cast. What does change for callers is that a non-list View now gets an answer instead of an exception. Code that relies on that exception is unlikely, but it is the one difference to check at the call sites. The class comment should mention the wider range of accepted targets, and the file header should no longer speak of list scroll checks only.

I name the two directions TOWARDS_START and TOWARDS_END as private constants, because a bare -1 and 1 at the call sites would say little about which edge is meant, especially as isEnabled and isActive already have names that do not mention scrolling. The values are the ones canScrollVertically and canScrollHorizontally expect, so they pass through canScroll unchanged.

Tests should first pin the list behaviour: an empty list gives false twice, and a list scrolled to either edge keeps its present result. For ScrollView, the padded example above should be checked at 0, 1000, 1099 and 1100, where only 0 is the start and only 1100 is the end. A HorizontalScrollView deserves the same four positions on the other axis. Further cases are an empty FrameLayout, a WebView without children, a view that scrolls only sideways, and a non-View target that still throws. Finally, getView should return the same instance that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Roles an optimiser merged into MultiTypeHandler from unrelated classes (list scroll checks, a
+ * Roles an optimiser merged into MultiTypeHandler from unrelated classes (view scroll checks, a
  * date picker listener, a no-network dialog, media3 image support, an image loader, a network
  * check that CoreUtils.isNetworkAvailable holds for the account SDK). MultiTypeHandler keeps the
  * login screen's captcha listener and countdown. These stand on obfuscated and missing names and
@@ -12,7 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 
 import androidx.media3.common.d0
 import androidx.media3.common.n_2
@@ -34,7 +38,8 @@
 
 /**
  * target holds a different object for each role, and each method casts it to the type it needs. A
- * method called with the wrong kind of target throws ClassCastException.
+ * method called with the wrong kind of target throws ClassCastException. The scroll checks and
+ * getView accept any View.
  */
 class MergedIntoMultiTypeHandler(obj: Any?, val type: Int) : OnDateChangeListener, ImageLoaderFactory, DateChangeListener, ViewWrapper {
 
@@ -58,11 +63,29 @@
     }
 
     /**
-     * True only when the last item is shown and its bottom sits within the bottom padding, that
-     * is, scrolled to the end. An empty list gives false.
+     * True only when the view is scrolled to its end: the bottom, or the right edge for a view that
+     * scrolls sideways. An empty list or container gives false.
      */
     override fun isEnabled(): Boolean {
-        val listView = this.target as AbsListView
+        val view = this.target as View
+        if (view is AbsListView) {
+            return isListAtEnd(view)
+        }
+        if (!hasContent(view)) {
+            return false
+        }
+        return when (view) {
+            is ScrollView -> view.scrollY >= verticalScrollRange(view)
+            is HorizontalScrollView -> view.scrollX >= horizontalScrollRange(view)
+            else -> !canScroll(view, TOWARDS_END)
+        }
+    }
+
+    /**
+     * True only when the last item is shown and its bottom sits within the bottom padding. An empty
+     * list gives false.
+     */
+    private fun isListAtEnd(listView: AbsListView): Boolean {
         if (listView.childCount > 0) {
             val childCount = listView.childCount
             val count = listView.count
@@ -79,8 +102,26 @@
         return false
     }
 
+    /**
+     * True only when the view is scrolled to its start: the top, or the left edge for a view that
+     * scrolls sideways. An empty list or container gives false.
+     */
     override fun isActive(): Boolean {
-        val listView = this.target as AbsListView
+        val view = this.target as View
+        if (view is AbsListView) {
+            return isListAtStart(view)
+        }
+        if (!hasContent(view)) {
+            return false
+        }
+        return when (view) {
+            is ScrollView -> view.scrollY <= 0
+            is HorizontalScrollView -> view.scrollX <= 0
+            else -> !canScroll(view, TOWARDS_START)
+        }
+    }
+
+    private fun isListAtStart(listView: AbsListView): Boolean {
         if (listView.childCount > 0) {
             val top = listView.getChildAt(0).top
             // True only when the first item is shown and its top is not above the top padding,
@@ -90,6 +131,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * False for a container without children. A WebView draws its page itself and normally has no
+     * children, so it always counts as having content.
+     */
+    private fun hasContent(view: View): Boolean {
+        return view !is ViewGroup || view is WebView || view.childCount > 0
     }
 
     /**
@@ -123,7 +172,18 @@
     }
 
     override fun getView(): View {
-        return this.target as AbsListView
+        return this.target as View
+    }
+
+    /**
+     * Whether the view can still move in the given direction. The vertical axis decides if the view
+     * can move on it at all, otherwise the horizontal axis does.
+     */
+    private fun canScroll(view: View, direction: Int): Boolean {
+        if (view.canScrollVertically(TOWARDS_START) || view.canScrollVertically(TOWARDS_END)) {
+            return view.canScrollVertically(direction)
+        }
+        return view.canScrollHorizontally(direction)
     }
 
     override fun createAdapter(loaderFactory: LoaderRegistry): ImageLoader {
@@ -131,6 +191,11 @@
     }
 
     companion object {
+        // Directions as canScrollVertically and canScrollHorizontally take them: up or left is
+        // negative, down or right is positive.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
+
         @JvmStatic
         fun isNetworkAvailable(context: Context?): Boolean {
             if (context != null) {
@@ -157,5 +222,16 @@
             // false.
             return false
         }
+
+        // The largest scrollY, with the padding counted as scrollable. Zero or less if the child
+        // fits.
+        private fun verticalScrollRange(view: ScrollView): Int {
+            return view.getChildAt(0).height - (view.height - view.paddingTop - view.paddingBottom)
+        }
+
+        // The largest scrollX, by the same rule.
+        private fun horizontalScrollRange(view: HorizontalScrollView): Int {
+            return view.getChildAt(0).width - (view.width - view.paddingLeft - view.paddingRight)
+        }
     }
 }
